The image grid in the gallery can only show thumbnails. There is no way to mark several images, for example to delete or share a batch of them, and nothing in the adapter remembers which images the user picked or shows it. The adapter should be able to hold a set of selected images, keyed by their database row id. It should let the gallery toggle, query, read out and clear that set, and draw selected thumbnails so they clearly stand apart. A scrolled or recycled cell must never show a selection it does not have.

The adapter extends SimpleCursorAdapter but bypasses its binding completely. getView inflates LayoutIds.imageItem, or reuses convertView, and keeps the ImageView in an ImageViewHolder tag. It reads the "_id" column of the current row and builds a "db://FORIMAGE/<id>" URI. Universal Image Loader then draws the thumbnail with the shared displayOptions. That is all a cell knows about itself, so every cell looks the same apart from its picture. The gallery fragment creates the adapter with an empty from/to mapping, and the only extra call it makes on it is clearCache. There is nothing it could ask to mark an image.

A gallery without multi-select forces one-at-a-time actions. The selection state belongs in the adapter because the adapter is the only place that turns a row into a cell. If the fragment tried to paint selected cells itself, it would have to walk the grid's children and map positions back to rows. That breaks as soon as the grid recycles a view. Keeping the state beside getView means every bind applies it, whatever convertView happens to be.

I key the selection by the "_id" value, read with getLong on the column index that getView already looks up. I do not key it by adapter position. Positions shift whenever the cursor is requeried or swapped, for instance after images are deleted, but row ids stay put. CursorAdapter also probably reports that same "_id" as the item id. The id argument the grid passes to an item click handler is then exactly what the selection methods expect, so the fragment needs no cursor lookups of its own. The state is a HashSet of Long. It is final and private, and the only way in or out is through a few public methods.

Those methods are toggleSelection, isSelected, getSelectedIds and clearSelection. toggleSelection returns whether the image ends up selected, so a caller can update an action-mode title or similar without a second query. It calls notifyDataSetChanged so the grid rebinds and the new state shows at once. clearSelection only notifies when something was actually selected, which avoids a pointless redraw of the whole grid when leaving an empty selection mode. getSelectedIds returns a copy rather than the live set. A caller that deletes the selected images while iterating, and then clears the selection, should not hit a ConcurrentModificationException or see its own loop change under it.

For the visual marking I set two things in getView. The first is view.setActivated(selected), so a layout with a state-list background or foreground can react to it without code. The second is thumbView.setAlpha, which gives a visible effect even if the item layout has no activated state at all. The alpha of a selected thumbnail is a named constant of 0.5f, and an unselected one gets 1f. Both calls run on every bind, not only when the row is selected. A recycled view that showed a selected image must be reset when it is reused for an unselected one, or ghost selections appear while scrolling. Both calls need API 11. The constructor already uses the flags overload of SimpleCursorAdapter, which needs API 11 too, so this raises no minimum version.

Take a cursor with rows whose "_id" values are 3 and 7. Today both cells bind to "db://FORIMAGE/3" and "db://FORIMAGE/7", and both are drawn at full opacity with no activated state, whatever the user does. After the change, toggleSelection(7) returns true and triggers a rebind. The cell for 7 then has activated set and alpha 0.5, and the cell for 3 stays at alpha 1 and is not activated. A second toggleSelection(7) returns false and restores the cell to alpha 1. Suppose the grid then scrolls and the view that showed row 7 is reused for a row with id 12. getView computes selected as false for 12 and resets both properties, so no stale marking appears.

The image URI and the load call do not change. I keep getString for the URI so the path looks exactly as before, and use getLong only for the selection lookup. I do not touch displayOptions or clearCache. The existing constructor signature stays as it is, so the fragment's new ImageCursorAdapter(getActivity(), LayoutIds.galleryItem, null, new String[0], new int[0], 2) call and its clearCache call compile and behave exactly as today. An adapter that nobody selects anything on renders identically, because every cell gets alpha 1 and activated false. Those are the defaults a freshly inflated view already has.

One edge case is a cursor swap. The selection deliberately survives changeCursor and swapCursor. Ids no longer in the new cursor simply never match a row, so they are never drawn, but they do stay in the set. A caller that deletes the selected images should call clearSelection afterwards, and I will say so in the method comments. The adapter does not prune the set itself, because it cannot tell a deleted row from one that is merely filtered out for now. I also update the javadoc of getView to say that it applies the selection state. Otherwise the comment's claim that the from/to mapping sets nothing stays true.

A test should pin down several things. toggleSelection flips and reports state. getSelectedIds is a snapshot that later toggles do not change. clearSelection empties the set. Binding a row whose id is selected gives alpha 0.5 and activated true. Most importantly, rebinding the same convertView for an unselected row gives alpha 1 and activated false again.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -17,6 +20,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
 	DisplayImageOptions displayOptions;
+
+    // Alpha applied to the thumbnail of a selected image, so it stands out in the grid.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Row ids ("_id" column) of the images the user has selected.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public ImageCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -38,10 +46,48 @@
         imageLoader.clearMemoryCache();
     }
 
+    /**
+     * Selects the image with the given row id if it is not selected, or deselects it if it is,
+     * and redraws the grid.
+     *
+     * @return true if the image is selected afterwards
+     */
+    public boolean toggleSelection(long imageId) {
+        boolean selected;
+        if (selectedIds.remove(imageId)) {
+            selected = false;
+        } else {
+            selectedIds.add(imageId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(long imageId) {
+        return selectedIds.contains(imageId);
+    }
+
+    /**
+     * Returns a copy of the selected row ids. The selection survives cursor swaps, so callers
+     * that delete the selected images should call clearSelection() afterwards.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<Long>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Replaces the cursor adapter's binding, so only LayoutIds.imageItem is inflated and the
-     * from/to mapping sets nothing.
+     * from/to mapping sets nothing. Selected images are marked as activated and drawn with
+     * SELECTED_ALPHA; every other cell is reset, since views are recycled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,6 +115,11 @@
         int idx = imageCursor.getColumnIndex("_id");
         String imageUri = "db://FORIMAGE"+ "/" + imageCursor.getString(idx);
 
+        // selection state; recycled views must be reset as well as marked
+        boolean selected = selectedIds.contains(imageCursor.getLong(idx));
+        view.setActivated(selected);
+        imageViewHolder.thumbView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // thumb view for image
         imageLoader.displayImage(imageUri, imageViewHolder.thumbView, displayOptions);
 
